A beacon message's notification can only be posted, never withdrawn. Once posted it stays until the user taps or swipes it, even after the message no longer applies, for example when the beacon leaves range or beacon scanning is switched off. The beacon code should be able to remove a single message's notification, and to clear all beacon notifications at once without touching the app's other notifications.

Right now `showNotification` builds a notification for a `BeaconMessage` and posts it with `notificationManager.notify(beaconMessage.getId(), NOTIFICATION_ID, ...)`. The message id is the tag and `NOTIFICATION_ID` is the shared numeric id. Nothing in the class ever calls `cancel`. The only ways a notification goes away are the auto-cancel when the user taps it, or the user dismissing it. So a stale message, such as an offer tied to a beacon that has since gone out of range, keeps sitting in the status bar.

The tag-plus-id scheme already makes withdrawing one message cheap. `cancel(beaconMessage.getId(), NOTIFICATION_ID)` removes exactly the notification that `showNotification` posted for that message. Cancelling a tag that is not shown does nothing, so callers don't need to know whether it is still there. Take a message with id "42". Today it yields a notification tagged "42" with id 0xBEAC, and it stays until the user acts on it. With the new method, passing the same message removes that one notification and leaves any other message's notification in place.

Clearing every beacon notification is harder. The class has no record of which tags it posted. I could call `NotificationManager.cancelAll()`, but that would also wipe the app's unrelated notifications, so I rule it out. There are two complementary sources instead. On API 23 and later, `getActiveNotifications()` lists what is actually shown, including notifications that outlived a process restart, and I cancel every entry whose id is `NOTIFICATION_ID` using its own tag. On older versions there is nothing to enumerate, so I also remember the posted tags. That record has to be static. `BeaconRangeNotifier` creates its own `BeaconNotificationManager`, and `SeenBeaconManager` probably receives a separate instance, so instance state would not be shared between the code that posts and the code that clears.

The record is a `Collections.synchronizedSet` over a `HashSet`. Ranging callbacks may arrive on a background thread while other code runs elsewhere, so access needs to be safe. Iterating a synchronized set still needs a manual `synchronized` block, and I clear the set inside that same block. `showNotification` adds the tag after `notify`, and cancelling a single message removes its tag, but the tags of notifications the user tapped or dismissed stay in the set until everything is cleared. The existing return values, the channel creation and the notification content stay exactly as they are. The only caller-visible differences are the two new public methods. The class comment gains a sentence saying notifications can now be withdrawn.

A test should show three things: posting two messages and then cancelling one leaves only the other active; clearing all removes both beacon notifications while an unrelated notification with a different id survives; and cancelling a message that was never shown is harmless. On API 23 and later, a test could also post with one instance and clear with a fresh one, to confirm that state is shared across instances.

@@ -6,6 +6,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.api.model.BeaconMessage;
@@ -14,12 +19,14 @@
 /**
  * Shows a {@link BeaconMessage} as a status-bar notification that opens the details of the
  * message's item. Each message has one notification, tagged with the message id, so showing it
- * again replaces it.
+ * again replaces it. Notifications can be withdrawn one by one or all together.
  */
 public class BeaconNotificationManager {
 
     private static final int NOTIFICATION_ID = 0xBEAC;
     private static final String CHANNEL_ID = "beacons";
+
+    private static final Set<String> sPostedTags = Collections.synchronizedSet(new HashSet<String>());
 
     private final Context mContext;
 
@@ -55,5 +62,37 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(beaconMessage.getId(), NOTIFICATION_ID, builder.build());
+        sPostedTags.add(beaconMessage.getId());
+    }
+
+    /**
+     * Removes the notification of the message, if it is still shown.
+     *
+     * @param beaconMessage the message whose notification is withdrawn
+     */
+    public void cancelNotification(BeaconMessage beaconMessage) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(beaconMessage.getId(), NOTIFICATION_ID);
+        sPostedTags.remove(beaconMessage.getId());
+    }
+
+    /**
+     * Removes every beacon notification, leaving the other notifications of the app in place.
+     */
+    public void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == NOTIFICATION_ID) {
+                    notificationManager.cancel(notification.getTag(), NOTIFICATION_ID);
+                }
+            }
+        }
+        synchronized (sPostedTags) {
+            for (String tag : sPostedTags) {
+                notificationManager.cancel(tag, NOTIFICATION_ID);
+            }
+            sPostedTags.clear();
+        }
     }
 }
